An option row always shows the price of a single unit, even after the customer has selected the option and raised its quantity. Someone taking three child seats has to work out the cost themselves. Selected options with more than one unit should show the unit price, the quantity and the resulting total together. Every other row should keep the price text it has today.

When a row is bound, the price text comes from item.getPrice() alone: the value is parsed as a float, formatted to a whole grouped amount, and given either " ฿/Day" or " ฿" depending on isPerDay(). The quantity plays no part in it, although the very next lines read item.getQty() to choose the minus icon. So the row already holds everything needed to state what the chosen quantity costs, and simply never combines the two. The customer sees the count go up while the amount stands still, which can read as though extra units were free.

I want the total in the existing price view, because the unit price still matters and both figures belong together. Replacing the unit price with the total would be shorter, but the amount would then change without explanation. A separate view for the total would need a layout change for little gain. Since the text now has two forms, I move its construction into a private method beside the binding code, and the binding keeps one call. The redraw needs nothing new: the handlers already call notifyDataSetChanged after changing an item, so a tap on plus or minus rebuilds the text from the updated quantity.

Take a selected per-day option priced "1500" with quantity 3 and a maximum of 5. Today it shows "1,500 ฿/Day"; afterwards it shows "1,500 ฿/Day x 3 = 4,500 ฿/Day". With quantity 1 it shows "1,500 ฿/Day" both before and after. An option that is not selected also keeps the plain unit price whatever its quantity, because a total there would suggest a cost the customer has not taken on. The same goes for an option whose maximum is 1 or less, where there is no quantity to choose and a multiplication would only puzzle the reader.

Rounding deserves a decision. The formatter drops decimals, so I multiply the parsed price before formatting and never the rounded figure. For a one-off price of "99.4" and quantity 3 the row reads "99 ฿ x 3 = 298 ฿", while multiplying the displayed amount would give 297. The visible numbers can therefore look slightly off for fractional prices, but the total is the truer one. Parsing stays as it is, so a price that is not a number still fails in the same way during binding.

A test should pin down the selected case for both per-day and one-off prices, then the three cases that keep the old text: not selected, quantity 1, and a maximum of 1. A fractional price is worth including to fix the order of multiplying and rounding. The longer text also has to be checked on a narrow screen, since the price view may be sized for a short amount. I assume the amount charged is probably price times quantity as well, and that should be confirmed against the booking summary.

@@ -3,7 +3,7 @@
  * quantity stepper, and keeps the user's choices on the ListSTOptionModel.Data items themselves. A
  * tap on a row toggles isSelected, and taps on minus or plus change qty, held at 1 or more on the
  * low side and clamped to the item's maximum on the high side; each handler then calls
- * notifyDataSetChanged so onBindViewHolder redraws icons and counts from the updated items.
+ * notifyDataSetChanged so onBindViewHolder redraws icons, counts and prices from the updated items.
  * Because the adapter holds the caller's list by reference, the caller can read selections and
  * quantities back from that list.
  */
@@ -109,15 +109,7 @@
 
 
         vh.textDetail.setText(item.getRemark());
-        DecimalFormat formatter = new DecimalFormat("#,###,###");
-        // Rounds to a whole, comma-grouped amount, so a price of "1500" shows as "1,500 ฿/Day" for
-        // per-day items and "1,500 ฿" otherwise.
-        String price = formatter.format(Float.parseFloat(item.getPrice()));
-        if(item.isPerDay()){
-            vh.price.setText(price + " ฿/Day");
-        }else{
-            vh.price.setText(price + " ฿");
-        }
+        vh.price.setText(buildPriceText(item, maxQTY));
 
         // The minus icon turns gray at qty 1, the floor its handler keeps.
         if (item.getQty() > 1) {
@@ -168,6 +160,25 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mListData == null ? 0 : mListData.size();
+    }
+
+    // Rounds to a whole, comma-grouped amount, so a price of "1500" shows as "1,500 ฿/Day" for
+    // per-day items and "1,500 ฿" otherwise. A selected item with qty 3 also shows its total:
+    // "1,500 ฿/Day x 3 = 4,500 ฿/Day".
+    private String buildPriceText(ListSTOptionModel.Data item, int maxQTY) {
+        DecimalFormat formatter = new DecimalFormat("#,###,###");
+        float unitPrice = Float.parseFloat(item.getPrice());
+        String unit = item.isPerDay() ? " ฿/Day" : " ฿";
+        String priceText = formatter.format(unitPrice) + unit;
+
+        // No total for items that are not chosen, or whose maximum leaves no quantity to choose.
+        int qty = item.getQty();
+        if (!item.isSelected() || maxQTY <= 1 || qty <= 1) {
+            return priceText;
+        }
+
+        // Multiplies before rounding, so the total does not build on a rounded unit price.
+        return priceText + " x " + qty + " = " + formatter.format(unitPrice * qty) + unit;
     }
 
     public void setAllItem(ArrayList<ListSTOptionModel.Data> listData) {
